The sheet click action is invoked on every tap, and each call re-creates work that never changes for a given action. The completion handler that runs onDone depends only on the fixed mode and the fixed onDone callback, but a fresh one is allocated on every click. The mode is also re-examined to pick the sheet variant each time. The two branches duplicate the whole "report result, launch sheet job, attach cleanup" tail. Clicks should do only the per-click work, with no change to what onResult receives or to when onDone runs.

Today `invoke` starts by copying every field into a local: the mode, the `UnitValue.INSTANCE`, `onDone`, the sheet state, the scope, the model and the callback. It then switches on the mode. Both branches do the same three things. They hand a string to `onResult`, call `CoroutineDelays.start` with a new `NavSuspendLambda(params, null, n)`, and attach `new CallbackInvoker(m, action)` through `invokeOnCompletion`. The value branch uses 3 and 6 for those numbers, and the input-text branch uses 4 and 7. Only the string differs in substance.

This is the handler behind a tap, so it is the hot path for the sheet. Part of what it does on each call depends on nothing that can change. `mode` and `onDone` are both final, so the completion handler for a given action is fully determined at construction. Allocating a new `CallbackInvoker` per click is garbage the action does not need. The variant number handed to `NavSuspendLambda` is also fixed by the mode, but the code re-derives it by branching every time.

My plan is to compute both invariants once in the constructor. A private final `completion` field holds `new CallbackInvoker(valueMode ? 6 : 7, cleanup)`, and a private final `sheetVariant` holds 3 or 4 under the same test, `i == 0`. Anything other than 0 still maps to the input-text numbers, matching the existing `default` label. After that, `invoke` only does per-click work. It reads the model, produces the string, calls `onResult`, and launches one coroutine with a fresh `NavSuspendLambda`. The switch remains, but each branch now just fills in `text` and breaks, and one shared tail does the reporting and launching. That also drops the duplicated `CoroutineDelays.start(...).invokeOnCompletion(...)` line.

I keep allocating the `NavSuspendLambda` per click on purpose. It is a suspend lambda handed to a coroutine builder, and it probably carries per-run state. Sharing one instance across concurrent launches is not something I can justify from here. The completion handler is different. It is built from a number and `onDone` alone, and it most likely just dispatches to `onDone`. Registering the same instance on several jobs should therefore be harmless. Whether `CallbackInvoker` keeps any state of its own, such as a run-once flag, still has to be checked before this is merged. If it does, sharing would suppress `onDone` for later clicks.

Ordering is unchanged. `onResult` is still invoked before the coroutine starts, so the text reaches it even if the sheet job is later cancelled. `onDone` still runs from the completion handler after the job ends, whether normally or not. I move the comment that explains this to the shared tail, where the calls now live, and reword its second half, since the handler is now built once rather than on each click. The comment in the input branch about null input and null text both becoming the empty string stays true. The ternary becomes an explicit `if (text == null) text = ""` before the break, so `onResult` still never sees null there. The public fields, including `mode` and `onDone`, stay as they are, and so does the constructor signature.

A mode-0 example: `model.value` is 42. Today the action calls `onResult("42")` and launches with `NavSuspendLambda(params, null, 3)`. It then attaches a freshly allocated `CallbackInvoker(6, onDone)`. After the change the string and the lambda are identical. The handler is the same `CallbackInvoker(6, onDone)` instance on every click of that action.

An input-branch example: mode is 5 and `model.input` is null. Today `text` ends up null, `onResult("")` is called, and the launch uses variant 4 with a new `CallbackInvoker(7, onDone)`. After the change, `text` is normalised to "" inside the branch, `onResult("")` is called from the tail, `sheetVariant` supplies 4, and the prebuilt handler with 7 is attached. If `input` is non-null with text "abc", both versions pass "abc".

One subtle difference is timing. The handler object is now created when the action is constructed, not on the first click. An action that is never clicked pays for one handler it never uses. That is a single small allocation per action, against one saved on every tap. If `CallbackInvoker`'s constructor had side effects, they would also move earlier, and I expect it has none. The return value is still `UnitValue.INSTANCE`, now returned directly rather than through a local.

A test should pin down several things. For mode 0 and for a nonzero mode, `onResult` receives the same strings as before, including "" for a null input and for a null input text. `onResult` is called before the job starts. Across two consecutive clicks on the same action, `onDone` runs once per completed job, both when the job completes and when it is cancelled. That last case is the one that would catch any hidden state in the shared handler.

@@ -32,6 +32,17 @@
 
     public final Function0 onDone;
 
+    /**
+     * Completion handler for the sheet job. It depends only on mode and onDone, both final, so it
+     * is built once here instead of on every click.
+     */
+    private final CallbackInvoker completion;
+
+    /**
+     * Variant handed to NavSuspendLambda, fixed by mode: 3 for the value branch, 4 otherwise.
+     */
+    private final int sheetVariant;
+
     public ClickAction(Function1 callback,
             ModelList model,
             CoroutineScope coroutine,
@@ -44,31 +55,24 @@
         this.scope = coroutine;
         this.repo = params;
         this.onDone = cleanup;
+        boolean valueMode = i == 0;
+        this.sheetVariant = valueMode ? 3 : 4;
+        this.completion = new CallbackInvoker(valueMode ? 6 : 7, cleanup);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        kotlin.Unit unitValue = UnitValue.INSTANCE;
-        Function0 action = this.onDone;
-        SheetState params = this.repo;
-        CoroutineScope coroutine = this.scope;
         ModelList model = this.item;
-        Function1 callback = this.onResult;
-        switch (i) {
+        String text;
+        switch (this.mode) {
             case 0: {
-                callback.invoke(String.valueOf(model.value));
-                // onResult runs before the coroutine starts, so it gets the text even if the sheet
-                // job is later cancelled. onDone is attached as a completion handler, so it runs
-                // after the job ends, whether normally or not.
-                CoroutineDelays.start(coroutine, null, null, new NavSuspendLambda(params, null, 3), 3).invokeOnCompletion(new CallbackInvoker(6, action));
-                return unitValue;
+                text = String.valueOf(model.value);
+                break;
             }
             default: {
                 // Mode 0 reads model.value and never touches input, so only this branch depends on
                 // input.
                 TextInput input = model.input;
-                String text;
                 if (input != null) {
                     text = input.text;
                 } else {
@@ -76,10 +80,17 @@
                 }
                 // A null input and a null text both become the empty string, so onResult never
                 // receives null here.
-                callback.invoke(text == null ? "" : text);
-                CoroutineDelays.start(coroutine, null, null, new NavSuspendLambda(params, null, 4), 3).invokeOnCompletion(new CallbackInvoker(7, action));
-                return unitValue;
+                if (text == null) {
+                    text = "";
+                }
+                break;
             }
         }
+        // onResult runs before the coroutine starts, so it gets the text even if the sheet
+        // job is later cancelled. onDone is attached through the completion handler built in the
+        // constructor, so it runs after the job ends, whether normally or not.
+        this.onResult.invoke(text);
+        CoroutineDelays.start(this.scope, null, null, new NavSuspendLambda(this.repo, null, this.sheetVariant), 3).invokeOnCompletion(this.completion);
+        return UnitValue.INSTANCE;
     }
 }
